The education bottom sheet treats its first entry, "Select Education", as a real choice: tapping it hands that placeholder text to the caller as if it were the user's education. Two fast taps while the sheet is closing report a choice twice. The caller's current value is also compared as given, so a value that differs only in case or surrounding spaces, or an empty or unknown one, marks no option as current. The sheet should only ever report one of the real levels, at most once per opening, and should show a sensible current option for any incoming value.

Today the fragment copies the eight strings of `edu` into `education` and gives that list, `currentEducation` and itself to the adapter. Every tap arrives in `didSelectEducation`, which passes the tapped string straight to `educationSelectInterface.didSelectEducation` and then calls `dismiss()`. Nothing separates the first entry, which is a prompt and not a level, from the seven real options.

Three problems follow from this. First, a tap on "Select Education" reaches the caller with exactly that text, and a profile screen will then probably store the prompt as the user's education. Second, `dismiss()` does not remove the sheet at once, so a second tap during the closing animation runs `didSelectEducation` again and reports a second value. Third, `currentEducation` is passed to the adapter unchanged. The adapter probably marks the current row by comparing strings exactly, so a saved value like " graduate " or "GRADUATE" matches no row, and a null or empty value gives the adapter nothing it can match either.

I want one rule that both ends share: a value counts as an education only if it matches one of `edu[1]` to `edu[7]` when case and surrounding spaces are ignored, and then it is replaced by that option's exact spelling. Anything else means "no education", and the placeholder `edu[0]` stands for that. I put this in one private helper, `findOption`. It returns the matched option, or `edu[0]` for null, blank or unknown input. The loop starts at index 1 so the placeholder text itself never counts as a match and also falls through to `edu[0]`.

In `onCreate`, right after the list is filled, `currentEducation` becomes `findOption(currentEducation)`. The adapter therefore always gets an exact option string. When the caller has nothing usable, the placeholder row is the one marked, which matches what the sheet means: nothing chosen yet. I considered leaving an unknown value as it is so that no row is marked. But the placeholder already exists to express that state, and passing a non-null option also spares the adapter a null it may not expect.

In `didSelectEducation` a new `closing` flag is checked first and set on the first call, so only the first tap of an opening counts. The tapped value then goes through `findOption`. If the result is not the placeholder, the caller receives the normalised option. If it is the placeholder, the caller hears nothing and keeps its present value. In both cases the sheet closes. I set the flag before the placeholder check as well, so a placeholder tap followed quickly by a real tap cannot report anything after closing has begun. The existing order, where the caller gets the value before `dismiss()`, stays as it is, and so does the comment saying so. A repeated `dismiss()` is never reached because of the early return.

I rejected a simpler check of the placeholder by index in the adapter. The adapter lives elsewhere and may be shared, and the fragment already owns the option list, so the rule belongs here. I also keep the `edu` array and its order exactly as they are, because the adapter probably shows rows in that order.

Some comments would become wrong, so I correct them. The file header says `didSelectEducation` forwards "the choice"; it now forwards only a real level, once, and closes silently otherwise. The `edu` comment gains a note that the first entry is a placeholder. I also document the `closing` field and the helper. The comment in `onCreate` about the eight options being added once remains true.

Some example values. A caller passing " graduate ": before, the adapter receives " graduate " and probably marks nothing; now it receives "Graduate" and that row is marked. A tap on "Select Education": before, the caller's `didSelectEducation` gets "Select Education"; now the caller is not called and the sheet just closes. Two taps on "Diploma" then "Graduate" before the sheet disappears: before, the caller gets both values in turn; now it gets only "Diploma". A null current value: before, null reaches the adapter; now "Select Education" does.

A test should cover these cases. `findOption` should return the exact option for mixed-case and padded input, and `edu[0]` for null, "", "   ", "Select Education" and "PhD". A placeholder tap must not invoke the callback. A second `didSelectEducation` call after the first must not invoke it again. A real tap must deliver the canonical spelling, not the raw string passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed list of education levels and reports the chosen one to the
  * caller. The adapter gets the level list, the caller's current value and this fragment as its
- * listener. didSelectEducation forwards the choice to the caller's callback and then closes the
- * sheet.
+ * listener. didSelectEducation forwards a real level to the caller's callback, once, and then
+ * closes the sheet; the placeholder or an unknown value closes it without a report.
  */
 package com.brivozo.tabshramik1.ui;
 
@@ -30,10 +30,15 @@
   private EducationSelectAdapter educationSelectAdapter;
   private ArrayList<String> education = new ArrayList<>();
   /**
-   * Fixed options, copied in this order into education in onCreate.
+   * Fixed options, copied in this order into education in onCreate. The first entry is a
+   * placeholder, not an education.
    */
   private String[] edu = {"Select Education","Uneducated","Below 10th","10th Pass","12th Pass","Diploma","Graduate","Post Graduate"};
   private String currentEducation;
+  /**
+   * Set by the first pick, so a second tap while the sheet closes is ignored.
+   */
+  private boolean closing;
   /**
    * Null when the framework made this fragment through the no-argument constructor.
    */
@@ -48,6 +53,21 @@
   public EducationSelectFragment() {
   }
 
+  /**
+   * Returns the real option that matches value when case and surrounding spaces are ignored, or
+   * the placeholder when value is null, blank or not one of the real options.
+   */
+  private String findOption(String value) {
+    if (value == null)
+      return edu[0];
+    String trimmed = value.trim();
+    for (int i = 1; i < edu.length; i++) {
+      if (edu[i].equalsIgnoreCase(trimmed))
+        return edu[i];
+    }
+    return edu[0];
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +75,9 @@
       dismiss();
     // onCreate runs once per instance, so the list holds the eight options once.
     education.addAll(Arrays.asList(edu));
+    // Use the exact spelling of the matching option, so differences in case or spacing still mark
+    // it as current; an empty or unknown value marks the placeholder.
+    currentEducation = findOption(currentEducation);
   }
 
   @Override
@@ -81,8 +104,15 @@
 
   @Override
   public void didSelectEducation(String education) {
+    if (closing)
+      return;
+    closing = true;
+    // The placeholder or anything outside the fixed options is no education; the sheet closes
+    // without telling the caller, which keeps its present value.
+    String option = findOption(education);
     // The caller gets the value before the sheet starts to close.
-    educationSelectInterface.didSelectEducation(education);
+    if (!option.equals(edu[0]))
+      educationSelectInterface.didSelectEducation(option);
     dismiss();
   }
 }
